From the side menu, only section article lists open with the fade transition. Settings, subscription and the weather detail screen open with the default system animation, so the menu feels inconsistent. All in-app screens launched from the menu should fade in the same way.

Right now openOtherArticles starts OtherArticlesActivity and then calls overridePendingTransition with the app's fade_in and the platform fade_out, so the new screen fades in and the menu fades out. openSettings and openSubscription just call activity.startActivity with a fresh Intent. openWeatherDetail puts the WeatherData under WEATHER_DATA and also calls startActivity directly. None of these three touch the transition, so they get the default animation. The fade is only in openOtherArticles because the start call and the transition override sit inline in that one method.

I could copy the overridePendingTransition line into each of the three methods. That would give four copies of the same pair of calls, and the next menu target would likely forget it again. Instead I want one private helper, startWithFade, that takes the activity and the intent, starts it and applies the fade. openOtherArticles, openSettings, openSubscription and openWeatherDetail all go through it. The comment explaining the fade moves onto the helper so it stays true. Each method keeps its own null check on getActivity, and the helper only runs once an activity is in hand, so behaviour with no activity stays the same.

The rest of the menu stays as it is. External sections, app rows, web links and the feedback email hand off to ContextUtils and leave the app, so a fade there would be out of place. The extras are unchanged: SECTION_DATA for article lists, WEATHER_DATA for weather, none for settings and subscription. overridePendingTransition is already in use here, so the helper adds no new API dependency.

Take a tap on a setting row with id "settings". Today SettingsActivity opens with the system's default activity animation. After the change it opens with fade_in while the menu leaves with fade_out, the same as tapping a section. A weather row does the same: WeatherDetailActivity still receives its WeatherData under WEATHER_DATA, now with the fade. A test should check that all four launch paths apply the same enter and exit animations, and that the extras are unchanged.

@@ -266,9 +266,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, OtherArticlesActivity.class);
             intent.putExtra("SECTION_DATA", data);
-            activity.startActivity(intent);
-            // Fades the new screen in and the menu out instead of using the default transition.
-            activity.overridePendingTransition(sk.norlanix.android.reader.R.anim.fade_in, android.R.anim.fade_out);
+            startWithFade(activity, intent);
         }
     }
 
@@ -298,14 +296,14 @@
     private final void openSettings() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            startWithFade(activity, new Intent(activity, SettingsActivity.class));
         }
     }
 
     private final void openSubscription() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+            startWithFade(activity, new Intent(activity, SubscriptionActivity.class));
         }
     }
 
@@ -329,8 +327,17 @@
         if (activity != null) {
             Intent intent = new Intent(activity, WeatherDetailActivity.class);
             intent.putExtra("WEATHER_DATA", data);
-            activity.startActivity(intent);
-        }
+            startWithFade(activity, intent);
+        }
+    }
+
+    /**
+     * Starts an in-app screen opened from the menu with the shared menu transition.
+     */
+    private final void startWithFade(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Fades the new screen in and the menu out instead of using the default transition.
+        activity.overridePendingTransition(sk.norlanix.android.reader.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
